Some repository reads can answer the listener straight away: the mobile sponsorship banner, the movie call info, and the bulk movie details lookup for an empty list. Each handles this differently. One answers in the first branch, one in the last, and the bulk lookup answers and then carries on, relying on a loop with nothing to do. The bulk lookup also fills its results with blank movies that it later filters out. Please make these three read the same way and simplify the bulk bookkeeping. Callers must see the same results, order and number of callbacks.

Three methods here share a trait: under some condition they call the listener at once and have no request to make. getMobileSponsorshipBanner does so when the configured mode is anything other than "NONE", getMovieCallInfo does so when isMovieInfoEnabled is false, and getMovieDetailsInfoBulk does so when no ids are passed. It is one idea expressed in three shapes, and the differences carry no meaning.

In the banner method the immediate answer sits in the if branch and the request in the else. In the call info method the order is reversed: the request comes first, with its own lambda and comments, and the short answer of null waits at the bottom. The comment explaining the flag-off case stands at the top, while the line it describes is about fifteen lines further down. A reader has to hold both ends in mind to follow a simple check.

The bulk method is the awkward one. It calls onResult with an empty list when the map is empty and then simply continues. That is correct today only because forEach over an empty map does nothing, and a comment has to say so. Anything placed after the loop, or any work before it that does not depend on the map's contents, would also run for the empty case. I would rather have the control flow state this than a comment.

The same method also does more bookkeeping than its job needs. It builds a map from every distinct id to a blank Movie, overwrites values as callbacks arrive, counts callbacks up to the map's size and finally drops movies whose id is empty. The map therefore plays three roles at once: it removes duplicate ids, fixes the order and holds the results. The blank movies exist only to keep the size and order right, and are meant to disappear in the final filter.

I want one shape for all three: check the condition, answer, return, and then build the request at the top level of the method. Inverting the flag check in getMovieCallInfo brings the null answer next to its explanation, and the two comments about that case merge into one. The banner condition stays exactly as written, because its immediate answer is already in the first branch; only the else goes away.

For the bulk method I separate the roles. A list made with distinct() gives one id per request in order of first occurrence, which is the order associateWith gives the map's keys today. A second map starts empty and holds only movies that really came back. A counter starts at the number of distinct ids and goes down with each callback, so the finishing condition is simply that nothing is pending.

Take the ids ["a","b","a"], where the lookup for "a" returns a movie with id "a" and the lookup for "b" returns null. Today the map starts with two blank movies under "a" and "b", two lookups go out, and the second callback brings callCounter to 2. The list is then the movie for "a" plus the blank one for "b", and the filter leaves just the first. With the new lines distinctIds is ["a","b"], pendingCalls starts at 2, the map ends up holding only "a", and the second callback reports the same single movie.

With an empty list, the present code reports an empty list, walks past the check and loops over nothing. The new code reports an empty list and returns. The listener is called exactly once in both cases, but now that no longer depends on what the loop happens to do.

Order deserves care, because callbacks may arrive in any sequence. If "b" answers before "a", the new result map holds "b" first, so reading its values directly would reorder the list. That is why the report walks distinctIds and picks each movie from the map, rather than using the map's own order. The result follows the first occurrence of each id, as it does now.

The filter on non-empty ids stays, since a returned movie can itself lack an id and such movies are skipped today. What I drop is only the blank stand-in for a lookup that returned null. This gives the same result provided that a Movie built with no arguments has an empty id, which is evidently what the present filter counts on; it is worth a quick check in the Movie class before merging.

Locking keeps its present scope. The counter and the result map change only inside the synchronized block, with the map as the lock, and the final report also happens inside it. A callback that fires synchronously, perhaps from a cached entry, is no trouble: the counter already has its full starting value before the first lookup goes out, so an early answer cannot trigger the report too soon. The loop also runs over a list that no callback touches, which is easier to reason about than iterating a map whose values are being replaced.

I considered a shared helper for building and executing the cached requests, since those calls look alike. But the banner uses CachedRequest, while the call info uses PredicateCachedRequest with a fallback and a lambda, so a helper would need enough parameters to be as long as the calls it replaces. I also considered running the bulk lookups through the suspend functions, but getMovieDetailsInfoBulk reports through a listener and the search screen calls it in that form, so it would then need a coroutine scope of its own. Neither option makes the code simpler.

Callers should notice nothing. The signatures stay, the cache keys and the values 3600 and 10800 stay, and the call info listener still receives null when the flag is off. Besides the search screen, the movie details use case goes through fetchMovieDetailsInfoBulk, which passes the same method by reference, so the suspend form follows along unchanged. I also add a sentence to the file's opening comment stating the convention, so the next read with a shortcut answer takes the same shape.

Tests should pin the bulk method most firmly: an empty list gives exactly one callback with an empty list, duplicate ids cause one lookup each, callbacks in reverse order still give the list in request order, and a null result or a movie with an empty id is left out. For the other two, one test on each side of the condition is enough, checking that the immediate answer arrives once and that no request follows it. That last point matters most for the new shape, because a forgotten return would answer the listener and then go on to make the request as well.

@@ -5,7 +5,8 @@
  * suspend fetch that hands the same method by reference to RepositoryCoroutines.awaitCoroutine.
  * Every request, cached or not, gets its cache key from the matching cache-key helper and, where
  * cached, runs on one shared executor. Writes and email actions go through ListenerRequest and
- * carry no cache key.
+ * carry no cache key. A read that can answer without a request does so first and returns, so the
+ * request that follows is never nested in a branch.
  */
 package unnamed
 
@@ -106,15 +107,16 @@
     fun getMobileSponsorshipBanner(listener: RepositoryResultsListener<CarouselItems>) {
         if (ConfigManager.getInstance().config.mode != "NONE") {
             listener.onResult(mobileSponsorshipSource.banner)
-        } else {
-            // The lifetime value here is 3600, smaller than the 10800 passed for the carousels.
-            CachedRequest(
-                requestExecutor,
-                MobileSponsorshipRequest(frdiService, analyticsTracker),
-                frdiCacheKeys.mobileSponsorshipKey(),
-                3600
-            ).execute(listener)
+            return
         }
+
+        // The lifetime value here is 3600, smaller than the 10800 passed for the carousels.
+        CachedRequest(
+            requestExecutor,
+            MobileSponsorshipRequest(frdiService, analyticsTracker),
+            frdiCacheKeys.mobileSponsorshipKey(),
+            3600
+        ).execute(listener)
     }
 
     /**
@@ -161,33 +163,31 @@
     suspend fun fetchMovieDetailsInfoBulk(movieIds: List<String>): List<Movie> =
         RepositoryCoroutines.awaitCoroutine(::getMovieDetailsInfoBulk, movieIds)
     fun getMovieDetailsInfoBulk(movieIds: List<String>, listener: RepositoryResultsListener<List<Movie>>) {
-        // Changed only inside the synchronized block below, since callbacks may arrive from
-        // different threads.
-        var callCounter = 0
-        // One placeholder is made per distinct id, since associateWith collapses duplicate ids
-        // into a single key. The map's size is therefore the number of callbacks to wait for. With
-        // an empty list no request is made and the listener gets an empty list at once.
-        val moviesToIdMap: MutableMap<String, Movie> = movieIds.associateWith { Movie() }.toMutableMap()
-        // There is no return here, but forEach over an empty map runs nothing, so the listener is
-        // still called only once.
-        if (moviesToIdMap.isEmpty()) listener.onResult(emptyList())
-
-        // Each distinct id is looked up with forceNetwork false, so ids already cached are served
-        // without a new fetch. Order of the final list follows the map's insertion order, which is
-        // the first occurrence of each id, not the order the callbacks arrive in.
-        moviesToIdMap.entries.forEach { entry ->
-            getMovieDetailsInfo(entry.key, false) { movie ->
-                synchronized(moviesToIdMap) {
-                    // The map's size never changes, because callbacks only overwrite existing
-                    // keys. For ids ["a","b","a"] the size is 2, two requests go out, and the list
-                    // is reported on the second callback.
-                    callCounter++
-                    movie?.let { moviesToIdMap[entry.key] = it }
+        // One request is made per distinct id, in the order of first occurrence.
+        val distinctIds = movieIds.distinct()
+        if (distinctIds.isEmpty()) {
+            listener.onResult(emptyList())
+            return
+        }
+
+        // Both are changed only inside the synchronized block below, since callbacks may arrive
+        // from different threads.
+        val moviesById = mutableMapOf<String, Movie>()
+        var pendingCalls = distinctIds.size
+
+        // Each id is looked up with forceNetwork false, so ids already cached are served without a
+        // new fetch. For ids ["a","b","a"] two requests go out, and the list is reported on the
+        // second callback.
+        distinctIds.forEach { movieId ->
+            getMovieDetailsInfo(movieId, false) { movie ->
+                synchronized(moviesById) {
+                    pendingCalls--
+                    movie?.let { moviesById[movieId] = it }
                     // Report once every request has called back, skipping movies without an id
-                    if (callCounter == moviesToIdMap.size) {
-                        // A returned movie is stored under the requested key, so the map keeps one
-                        // entry per request. The final list keeps only entries whose id is not empty.
-                        listener.onResult(moviesToIdMap.entries.map { it.value }.filter { it.id.isNotEmpty() })
+                    if (pendingCalls == 0) {
+                        // Walking distinctIds keeps the requested order, whatever order the
+                        // callbacks arrive in. Ids that returned no movie are not in the map.
+                        listener.onResult(distinctIds.mapNotNull { moviesById[it] }.filter { it.id.isNotEmpty() })
                     }
                 }
             }
@@ -329,22 +329,22 @@
     // region Veneer Call Info
     fun getMovieCallInfo(movieId: String, callInfo: VeneerCallInfo, listener: RepositoryResultsListener<VeneerCallResult>) {
         // With the flag off, the listener gets null right away and neither the veneer request nor
-        // its fallback is built.
-        if (featureFlags.isMovieInfoEnabled()) {
-            // Takes a primary request, a fallback and a lambda; the lambda treats a result as
-            // usable only when it is non-null and its isStale flag is false.
-            PredicateCachedRequest(
-                VeneerCallRequest(movieId, veneerService, callInfo, analyticsTracker),
-                VeneerCallFallback(movieId, veneerService, callInfo, analyticsTracker),
-                requestExecutor,
-                veneerCacheKeys.callInfoKey(movieId),
-                10800
-            ) { CallResult -> CallResult != null && !CallResult.isStale }.execute(listener)
-        } else {
-            // Callers must accept a null VeneerCallResult here, even though the listener's type
-            // parameter is not marked nullable.
+        // its fallback is built. Callers must accept a null VeneerCallResult here, even though the
+        // listener's type parameter is not marked nullable.
+        if (!featureFlags.isMovieInfoEnabled()) {
             listener.onResult(null)
+            return
         }
+
+        // Takes a primary request, a fallback and a lambda; the lambda treats a result as usable
+        // only when it is non-null and its isStale flag is false.
+        PredicateCachedRequest(
+            VeneerCallRequest(movieId, veneerService, callInfo, analyticsTracker),
+            VeneerCallFallback(movieId, veneerService, callInfo, analyticsTracker),
+            requestExecutor,
+            veneerCacheKeys.callInfoKey(movieId),
+            10800
+        ) { CallResult -> CallResult != null && !CallResult.isStale }.execute(listener)
     }
     // endregion
 
